The cache test checks only a single restart. It never checks that a cache restored without its image data survives being saved again. If a second shutdown dropped entries, load times or the files on disk, nothing would catch it. I want a case that restarts twice with the server down. It should then check that the keys, the metadata and the offline file load are all still intact.

The existing test loads the thumbnail once with the server running and adds an entry for the empty URL. It then calls onDestroy, stops the server and calls onCreate. After that it checks the restored cache: the exact key set, that isDataLoaded is false, that getLastResult is still RESULT_SUCCESS, and that the provider load time matches the saved value. A fresh load then has to report RESULT_SUCCESS_FILE. That covers one save and one restore of a cache whose image data was in memory at save time.

It does not cover a save that follows a restore. After a restart the ImageCacheRef holds only metadata: isDataLoaded is false until something asks for the image. If the app is shut down again before the image is requested, the store has to write out an entry whose data never reached memory in this run. It must also leave the files on disk alone. Nothing in the test exercises that, and it is the most likely way a user's cache gets lost: two quick app restarts while offline.

I want a second test rather than extra steps in the first. The first test's final assertions deliberately load the data from file, which would hide exactly the state I care about. A small private restart helper that calls onDestroy and then onCreate on the SystemManager keeps the new test readable. It is an instance method because context is an instance field. The new test stops the server before both restarts, so neither restore nor the file load can reach the network. tearDown already starts the server again through AppTestSupport.server(), so no extra cleanup is needed. Stopping the server before the first onDestroy, rather than after it, should not matter, because saving probably needs no network. The existing test stops it between destroy and create, and that order stays as it is.

The new test pins down what a careless second save would break. With two restarts, the key set should still be exactly IMAGE and the empty string. isDataLoaded(context) should still be false. getLastResult should still be RESULT_SUCCESS. getLastTimeLoadedFromProvider should equal the value captured right after the first load, not zero and not the time of either restore. Finally, loading IMAGE with the host down should give RESULT_SUCCESS_FILE and leave isDataLoaded true.

Here is one example. Suppose the first load records a provider time of T. Under today's test, one restart gives back T, and a load offline gives RESULT_SUCCESS_FILE. With the new case, after two restarts, the entry must still report T and RESULT_SUCCESS, and the offline load must still give RESULT_SUCCESS_FILE. Suppose instead the second save dropped the unloaded entry. The key set would then shrink to just the empty string, and the new assertEquals on the key set would fail at once instead of passing silently.

@@ -68,6 +68,12 @@
         return result.get();
     }
 
+    /** Destroy saves the cache, create restores it; the server is left as it is. */
+    private void restart() throws Exception {
+        SystemManager.getInstance().onDestroy(context);
+        SystemManager.getInstance().onCreate(context);
+    }
+
     @Test
     public void imageCacheSurvivesRestartOffline() throws Exception {
         ImageCache cache = SystemManager.getInstance().getCacheSystem().getImageCache();
@@ -98,4 +104,29 @@
         // After the file load the entry reports its data as loaded again.
         assertTrue(ref.isDataLoaded(context));
     }
+
+    @Test
+    public void imageCacheSurvivesTwoRestartsOffline() throws Exception {
+        ImageCache cache = SystemManager.getInstance().getCacheSystem().getImageCache();
+        assertEquals(Result.RESULT_SUCCESS, load(cache));
+        long loaded = cache.get(IMAGE).getLastTimeLoadedFromProvider();
+        assertTrue(loaded > 0);
+        cache.get("");
+
+        // Both restarts run with the host down. Between them the restored entry's data is never
+        // loaded, so the second save has to keep an entry that only holds metadata.
+        AppTestSupport.stopServer();
+        restart();
+        restart();
+
+        ImageCache restored = SystemManager.getInstance().getCacheSystem().getImageCache();
+        assertEquals(new HashSet<String>(Arrays.asList(IMAGE, "")), restored.keySet());
+        ImageCacheRef ref = restored.get(IMAGE);
+        assertFalse(ref.isDataLoaded(context));
+        assertEquals(Result.RESULT_SUCCESS, ref.getLastResult());
+        // Neither restore may reset the load time saved by the first run.
+        assertEquals(loaded, ref.getLastTimeLoadedFromProvider());
+        assertEquals(Result.RESULT_SUCCESS_FILE, load(restored));
+        assertTrue(ref.isDataLoaded(context));
+    }
 }
